When loading the free item fails and the user taps retry, the dialog keeps showing the error until the new result arrives, so the tap seems to do nothing. A retry should put the dialog into its loading state straight away. A load started by the view being created should keep whatever is already shown until its result arrives.

Confirming should also follow what the dialog currently shows. Today a positive click after a failed load still adds the item from an earlier successful one. It should do nothing unless the current state is a success.

At present `stateRelay` starts as `FreeItemState.Loading`, and the only thing that writes to it afterwards is the chain that merges `retryClickedRelay` with `viewCreatedRelay`. That chain maps each response through `createFreeItemState`, which turns a response into either `Error` or a success state. `Loading` is therefore only ever the initial value. Once the first result has arrived, nothing can bring the dialog back to it.

Take a first load that fails, followed by a retry that succeeds. Under the present lines the relay goes `Loading`, `Error`, `Success`, and the error stays in place for the whole length of the second request. If the second request also fails, the relay emits `Error` after `Error`, and the user has no sign that the tap was received. With the new lines the first sequence becomes `Loading`, `Error`, `Loading`, `Success`, and the second ends in `Loading`, `Error`, so each attempt has a visible start and end.

The merge treats its two triggers alike, but they need different handling here. A view that is created again, probably after a configuration change, replays the latest value from the relay, and replacing a good `Success` with a spinner at that moment would only cause a flicker. So I map the retry trigger to `true` and the view-created trigger to `false`, and pass that value to `loadFreeItemState` as `showLoading`. Emitting `Loading` for both would be shorter, but it would also repeat the initial `Loading` on the first view creation.

I considered a separate subscription that maps `retryClickedRelay` to `Loading` and feeds `stateRelay` directly. It would depend on the order in which the two subscriptions are set up: if the loading one came second and a result were delivered synchronously, `Loading` would overwrite that result and the dialog would stay stuck. Using `startWith` inside the `switchMap` avoids this, because `Loading` is always emitted before the load itself is subscribed to. It also means that a load already in flight is dropped before the new `Loading` goes out, so an old result cannot land after it.

The positive click needs attention for the same reason. It is paired with `stateRelay.ofType(FreeItemState.Success::class.java)`, which remembers the last success for as long as the view model lives, whatever has been emitted since. Suppose the relay has gone `Success`, then `Error`, and the user retries. Under the present lines a positive click at that point builds an `AddItem` from the old success. Once the dialog shows a spinner, adding an item from behind it would be plainly wrong, and it is no better while the error is showing.

I therefore pair the click with `stateRelay` itself and apply `ofType` to the paired state. With `Success` as the current state the click still gives `AddItem(buildParams(state))`, exactly as now. With `Loading` or `Error` as the current state it gives nothing. The click is dropped rather than held back, so a success that arrives later does not trigger navigation by itself. Before any success has been emitted, a click is ignored both today and afterwards.

The constructor parameters and the public consumers and observables keep their types, so the dependency injection module that constructs this class needs no change. Screens that render `state` already have to handle `Loading`, since it is the initial value, though it is worth checking that the dialog hides its error view when `Loading` follows `Error`. The comments on the relay and on the positive click describe the old behaviour, as does the header sentence about the latest success state, so they have to be corrected too.

Tests should pin down the full state sequence for a failed load followed by a retry, with the second response held back so that `Loading` can be asserted before it completes. A second view-created event after a success should emit no `Loading`. For the positive click, I would cover three current states: `Success` navigates, while `Error` after an earlier `Success` and `Loading` after a retry both emit nothing on `navigateTo`.

@@ -1,9 +1,9 @@
 /*
  * Drives a free-item offer dialog: it reports the modal as displayed, loads the offered item when
  * the view is created or retry is clicked, and maps the result to a loading, error or success
- * state. Button clicks become navigation events: negative goes back, and positive turns the latest
- * success state into the parameters for adding the item. State and navigation are both delivered
- * on the injected scheduler, while the click consumers accept input on any thread.
+ * state. Button clicks become navigation events: negative goes back, and positive turns the current
+ * state, if it is a success, into the parameters for adding the item. State and navigation are both
+ * delivered on the injected scheduler, while the click consumers accept input on any thread.
  */
 package ca.lorsazo.customer.features.freeitems.ui
 
@@ -42,8 +42,8 @@
 
     /**
      * Starts as Loading and replays its latest value, so a view that subscribes late still gets
-     * the current state. A retry does not reset it to Loading; the previous state stays until the
-     * new result arrives.
+     * the current state. A retry resets it to Loading. A load started by the view being created
+     * does not; the previous state then stays until the new result arrives.
      */
     private val stateRelay: BehaviorRelay<FreeItemState> = BehaviorRelay.createDefault(FreeItemState.Loading)
     private val negativeClickedRelay: PublishRelay<Unit> = PublishRelay.create()
@@ -67,20 +67,25 @@
 
         // switchMap drops any request still in flight when a new retry or view-created event
         // arrives, so only the newest result reaches the state.
-        disposables += Observable.merge(retryClickedRelay, viewCreatedRelay)
-                .switchMap { getMenuItemDetails() }
-                .map { createFreeItemState(it) }
+        // The mapped flag tells whether the load starts by showing Loading: only a retry does.
+        disposables += Observable.merge(
+                retryClickedRelay.map { true },
+                viewCreatedRelay.map { false }
+        )
+                .switchMap { showLoading -> loadFreeItemState(showLoading) }
                 .subscribe(stateRelay)
 
         disposables += negativeClickedRelay
                 .map { FreeItemNavigation.Back }
                 .subscribe(navigateToRelay)
 
-        // A positive click is ignored until a Success state has been emitted, because
-        // withLatestFrom only pairs it with a value that already exists.
+        // A positive click acts on the current state only. It is ignored while that state is
+        // Loading or Error, even if an earlier load succeeded.
         disposables += positiveClickedRelay
-            .withLatestFrom(stateRelay.ofType(FreeItemState.Success::class.java))
-            .map { (_, state) ->
+            .withLatestFrom(stateRelay)
+            .map { (_, state) -> state }
+            .ofType(FreeItemState.Success::class.java)
+            .map { state ->
                 FreeItemNavigation.AddItem(buildParams(state))
             }
             .subscribe(navigateToRelay)
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Loads the item and maps each result to a state. With [showLoading], Loading is emitted
+     * before the load is subscribed to; without it, nothing is emitted until a result arrives.
+     */
+    private fun loadFreeItemState(showLoading: Boolean): Observable<FreeItemState> {
+        val results: Observable<FreeItemState> = getMenuItemDetails().map { createFreeItemState(it) }
+        return if (showLoading) {
+            results.startWith(FreeItemState.Loading)
+        } else {
+            results
+        }
+    }
+
+    /**
      * Every kind of network error maps to the same Error state.
      */
     private fun createFreeItemState(response: Either<MenuItemNetworkError, MenuItemDetails>): FreeItemState =
